The station tab test switches the default locale to German and afterwards restores only the default locale. Setting a default locale also overwrites the display and format locales, and a machine can have these set differently from its default, for example an English default with German number formatting. On such a machine the test leaves the format and display locales changed, so later tests format numbers differently. The test should put every default locale back as it found it. There should also be a check that this restoring works and that compact numbers survive a German format locale under an English default.

The station test saves `Locale.getDefault()` in `machine`, calls `Locale.setDefault(Locale.GERMANY)`, runs its checks inside a try block, and in the finally block calls `Locale.setDefault(machine)`. The comment there says this restores the machine's locale so later tests keep their usual formatting. That promise holds only when the machine's display and format categories match its default locale. The one-argument `Locale.setDefault` sets the default and also sets both categories to the same value. So restoring with it wipes out whatever separate category values the machine started with.

Take a machine whose default is en_US and whose format locale is de_DE. Today the test saves en_US and switches everything to de_DE. In the finally block it sets everything to en_US. Afterwards `Locale.getDefault(Locale.Category.FORMAT)` returns en_US instead of de_DE. Any later test in the same JVM that formats numbers then sees a decimal point where the machine would give a comma. The state leaks out of the very test that was written to guard against locale trouble.

The fix is to save three values up front: the default, the display locale and the format locale. They are restored in a fixed order. The default goes first, because setting it overwrites both categories. Display and format follow with the two-argument `Locale.setDefault(Locale.Category, Locale)`. With the same example the restore sets en_US, then display en_US, then format de_DE, which is the machine's original state again.

I keep the saving and restoring in two small static helpers next to `drawn` and `texts`, rather than inlining three saves and three restores in the test. The reason is that a second test needs the same pair, both for its own cleanup and as the thing it checks. The helpers are `machineLocales`, which returns the three locales in a fixed order, and `restoreLocales`, which takes that array. A `Runnable`-taking wrapper around the whole check would also work. It would force the station test's body into a lambda and re-indent every line of it, though, and the only defect is in the first and last statements. Keeping the try/finally shape means only `Locale machine = Locale.getDefault();` and the `Locale.setDefault(machine);` in the finally block change. The German switch and all assertions stay where they are, and the comment on the finally block is reworded so it names all three locales.

A fix in test cleanup easily goes unnoticed if it breaks, so I want a test that pins the restore order. The new test first saves the machine's locales so it can clean up after itself. It then builds the split state by hand: default US, then format GERMANY, which leaves display at US. It captures that state with `machineLocales`, calls `Locale.setDefault(Locale.FRANCE)` so all three move, and restores. The expected values are US for the default, US for display, and GERMANY for format. Under the old single call, the format would come back as US and the last assertion would fail. That is exactly the regression I want to catch.

While the split state is in place, the same test adds a case the station test does not cover. There the default and format locale are both German. Here the default is English and only the format is German. I build a runic altar tab and write the same `StationState` as the station test: `NEED_MANA`, 500,000 mana against 1,250,000. Then I assert that the texts still contain "500k / 1.25M". The tab's compact formatting probably does not read the format category through `String.format` or a `NumberFormat`. If it ever started using the format locale, the German format would turn this into "1,25M", and the check would catch it even on a machine whose default is English.

The new test keeps its own try/finally around everything after the split state is set up. The finally block calls `restoreLocales(machine)`, so a failing assertion still leaves the JVM's locales as they were. Order matters here too. The machine's locales are saved before any `setDefault` call; otherwise the test would "restore" its own synthetic state.

A few edge cases. If a machine's categories already equal its default, the new restore makes three calls that end in the same state the old single call produced, so nothing changes for the common setup. Restoring to GERMANY in the format category while the default is US is a legal, ordinary JVM state, so the assertions do not depend on the host. The station test still sets every category to German with the one-argument call. Its checks therefore run under the same conditions as before, and none of its assertions is weakened or removed.

The header comment of the class says the other test works while the default locale is German, "restoring it afterwards". That wording no longer matches, since there is now a third test and the restore covers every category. I reword it to say that the station tests run under a German default and under a German format locale with an English default, and that all default locales are restored afterwards. No new import is needed, because `Locale.Category` is nested in `Locale`, which is already imported. The pile test and the `open`, `tab`, `drawn` and `texts` helpers are untouched.

@@ -5,8 +5,9 @@
  * a client player, lays out a 400 × 300 screen, opens the first upgrade container and builds its
  * tab at (300, 20). drawn and texts record what the tab extracts into a GuiGraphicsExtractor. One
  * test clicks the pile's two toggles and delivers the resulting packets to a separate server-side
- * player's pile. The other checks hints, bar width and compact numbers while the default locale is
- * German, restoring it afterwards.
+ * player's pile. The others check hints, bar width and compact numbers while the default locale is
+ * German, and compact numbers while only the format locale is German under an English default,
+ * restoring the default, display and format locales afterwards.
  */
 package telrira.botania.compat.sophisticated.client;
 
@@ -107,6 +108,24 @@
                 .map(text -> ((GuiGraphicsExtractor.Text) text).text().getString()).toList();
     }
 
+    /**
+     * The default locale followed by the display and format locales, which a machine may set apart
+     * from its default.
+     */
+    private static Locale[] machineLocales() {
+        return new Locale[] { Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY), Locale.getDefault(Locale.Category.FORMAT) };
+    }
+
+    /**
+     * Puts back locales saved by machineLocales. The categories go last, since setting the default
+     * locale overwrites both of them.
+     */
+    private static void restoreLocales(Locale[] saved) {
+        Locale.setDefault(saved[0]);
+        Locale.setDefault(Locale.Category.DISPLAY, saved[1]);
+        Locale.setDefault(Locale.Category.FORMAT, saved[2]);
+    }
+
     @Test
     void theManaPileTabsTogglesReachTheServersPile() {
         // A server-side player with its own backpack, so the clicks can only reach its pile
@@ -130,7 +149,7 @@
 
     @Test
     void theStationTabShowsHintsBarStatusAndCompactNumbersWhateverTheMachineLocale() {
-        Locale machine = Locale.getDefault();
+        Locale[] machine = machineLocales();
         // Under the German locale the default number format would use a decimal comma, which the
         // "1.25M" assertion would catch.
         Locale.setDefault(Locale.GERMANY);
@@ -149,9 +168,32 @@
             // The pile tab also keeps the compact capacity text under this locale.
             assertTrue(texts(tab(SophisticatedItems.MANA_PILE_UPGRADE, ManaPileUpgradeContainer.TYPE)).contains("/ 100k"));
         } finally {
-            // Restores the machine's locale even when an assertion fails, so later tests keep
-            // their usual formatting.
-            Locale.setDefault(machine);
+            // Restores the machine's default, display and format locales even when an assertion
+            // fails, so later tests keep their usual formatting.
+            restoreLocales(machine);
+        }
+    }
+
+    @Test
+    void theMachineLocalesComeBackCategoryByCategoryAndTheFormatLocaleKeepsCompactNumbers() {
+        Locale[] machine = machineLocales();
+        // A machine that formats numbers the German way under an English default.
+        Locale.setDefault(Locale.US);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+        try {
+            Locale[] split = machineLocales();
+            Locale.setDefault(Locale.FRANCE);
+            restoreLocales(split);
+            assertEquals(Locale.US, Locale.getDefault());
+            assertEquals(Locale.US, Locale.getDefault(Locale.Category.DISPLAY));
+            // Restoring the default alone would have left the format locale at US.
+            assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
+            // The format locale alone must not bring a decimal comma into the station's numbers.
+            var tab = tab(SophisticatedItems.RUNIC_ALTAR_UPGRADE, RunicAltarUpgradeContainer.TYPE);
+            tab.getContainer().getUpgradeStack().set(SophisticatedComponents.STATION, new StationState(StationState.NEED_MANA, 500_000, 1_250_000));
+            assertTrue(texts(tab).contains("500k / 1.25M"));
+        } finally {
+            restoreLocales(machine);
         }
     }
 }
